The gallery tests cover one online run, one offline read-back and one error case, which leaves real behaviour unpinned. Two online runs in a row are never tried, so stored rows that pile up instead of being replaced would go unnoticed. The error dialog is only reached through a server with no data. Going offline with nothing stored, or having the network up with nobody answering, is never tried. Nothing checks that the error path opens no image view. These cases should be covered, and the repeated network and dialog steps shared between the tests.

Today the test class drives the gallery the way a user does: it builds the main menu, clicks the gallery button, starts the activity from the resulting intent and waits until the activity either finishes or stops showing a ProgressDialog. On success the tests read the image list from the intent that starts Activity_GalleryScrollView and compare captions and URLs. On failure the one error test reads the latest AlertDialog, checks its message against STR_MSG_ERROR, clicks OK and checks that the activity finishes.

The weakest spot is storage. The offline test stores rows with a single online run and then reads them back with the network cut. That proves the rows survive, but not that a later online run replaces them. If the gallery appended on every download, one online run followed by one offline read would still pass, because the table holds exactly one copy. A user who opens the gallery twice while online and then goes offline would see every caption twice. That is the case that matters, and nothing catches it.

So I want a test that opens the gallery online twice against stubs/data. It checks that both runs open the same list, then stops the server, cuts the network, and checks that the offline list equals the first online one. With the stub data the online list is three lines: Rose dress, Sky blouse and Leaf skirt, each with its image URL. Under a replacing store the offline read gives those same three lines. Under an appending store it would give six, each caption twice, and the assertEquals against the three-line string would fail. I also compare the two online runs with each other. A second download that came out differently would then show up before the offline step, not be confused with a storage fault.

The second gap is the error path. It is reached in only one way: a running server that serves an empty temporary folder. Two other ways are at least as likely for a user. One is opening the gallery offline on a fresh install, where nothing has been stored yet. The other is a network that reports itself connected while the server does not answer. Both should end at the same STR_MSG_ERROR dialog with OK closing the gallery, since that is the only failure outcome the class knows. The fresh-install case relies on each test starting with an empty database. That is probably so under the Robolectric runner, which gives each test a fresh application. The no-data test already leans on the same isolation, because it expects nothing to be shown.

For the offline-and-empty case the test only cuts the network and opens the gallery, and it never calls serve. For the unreachable case it does nothing before opening. m_Server stays null, so nothing listens where the stub would, and stopServer in @After already skips a null server. Opening still goes through openGallery. Its wait ends as soon as the latest dialog is no longer a ProgressDialog, and an AlertDialog satisfies that, just as in the existing no-data test.

The dialog checks would now appear three times, so I move them into one helper that takes the gallery and asserts the error. It reads the latest dialog as an AlertDialog, checks the message, checks that the activity is not yet finishing, clicks the positive button, idles the main looper and checks that it is finishing. I also sharpen it. Before OK and after it, shadowOf(gallery).getNextStartedActivity() must be null. Today an error path that showed the dialog and also launched the scroll view with an empty list would pass the no-data test. Requiring that nothing starts closes that hole. The helper makes the existing test stricter and loosens nothing in it.

The network cut has the same problem in a smaller way. The offline test fetches the ConnectivityManager from the application and sets a null active network. Two new tests need exactly that. I move it into a static helper beside serve, so each test states "go offline" in one line and the three cuts cannot drift apart. The offline test keeps its check unchanged. Only its three network lines become one call.

I considered a different shape: a parameterised test over the three failure setups. The setups are not uniform, though. One serves an empty folder, one cuts the network and one does nothing. A parameter would have to carry a lambda that also manages m_Server, which reads worse than three short named tests. The class already names each test for the behaviour it pins, and I keep that style: aSecondOnlineRunReplacesTheStoredRows, offlineWithNothingStoredShowsTheErrorAndOkFinishes and unreachableServerShowsTheErrorAndOkFinishes.

I also considered asserting ShopappMainMenu.m_dSelMenu.m_bUpdate in the new online test, as the first test does. Each openGallery call builds a fresh main menu, and I am not sure whether that resets the flag between the two runs. Asserting it would pin something the task does not ask about, so I leave it to the existing test.

There are edge cases in the repeated-run test. After the first openGallery the returned gallery is finishing, and the second call builds an entirely new menu and activity. openedImages reads the next started activity from that new gallery, so the first gallery's intent cannot leak into the second comparison. The server has to stay up for both online runs and be stopped, and set to null, only before going offline. Otherwise @After would stop it twice, and the offline open could still reach it.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing online test is untouched. The only new import is assertNull. The class comment speaks of "the error path" in the singular, which is no longer true once three routes lead to the error. I reword it to the error paths and mention that stored rows are replaced.

What the tests pin down when done: two online downloads give the same three rows, and offline afterwards still gives three rows, not six. With nothing stored and no network the user sees STR_MSG_ERROR, nothing opens, and OK closes the gallery. The same holds when the network is up but the server does not answer. The empty-data case keeps its old checks and gains the check that no image view is launched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import server.StubServer;
 
-/** The gallery list online and offline, and the error path of the gallery list. */
+/**
+ * The gallery list online and offline, that a new online run replaces the stored rows,
+ * and the error paths of the gallery list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_HGalleryTest {
     @Rule
@@ -44,6 +48,13 @@
     private void serve(File data) throws Exception {
         m_Server = new StubServer(data);
         m_Server.start();
+    }
+
+    /** Cuts the network, so that the gallery reads what it stored. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Opens the gallery from the main menu, as a user does, and waits for its task. */
@@ -76,6 +87,19 @@
         return sb.toString();
     }
 
+    /** Checks the error dialog, that no image view is opened, and that OK closes the gallery. */
+    private static void assertErrorThenOkFinishes(Activity_HGallery gallery) {
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertEquals(gallery.getString(R.string.STR_MSG_ERROR),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void onlineStoresTheRowsAndOpensTheFlaggedImages() throws Exception {
         serve(new File("stubs/data"));
@@ -99,10 +123,22 @@
         m_Server.stop();
         m_Server = null;
 
-        ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(online, captions(openedImages(openGallery())));
+    }
+
+    @Test
+    public void aSecondOnlineRunReplacesTheStoredRows() throws Exception {
+        serve(new File("stubs/data"));
+        String first = captions(openedImages(openGallery()));
+        String second = captions(openedImages(openGallery()));
+        assertEquals(first, second);
+        m_Server.stop();
+        m_Server = null;
+
+        goOffline();
+        // Rows kept from both online runs would list every caption twice.
+        assertEquals(first, captions(openedImages(openGallery())));
     }
 
     @Test
@@ -110,12 +146,18 @@
         serve(m_Tmp.newFolder());
         Activity_HGallery gallery = openGallery();
 
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        assertEquals(gallery.getString(R.string.STR_MSG_ERROR),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(gallery.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gallery.isFinishing());
+        assertErrorThenOkFinishes(gallery);
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheErrorAndOkFinishes() throws Exception {
+        goOffline();
+        assertErrorThenOkFinishes(openGallery());
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorAndOkFinishes() throws Exception {
+        // The network is up, but no server answers.
+        assertErrorThenOkFinishes(openGallery());
     }
 }
